In the compose form, once the user has forced a new conversation, any later thread suggestion update hides the subject field and can offer the "new" option again, although the force-new flag is still set. Clearing the flag has no effect either: the subject stays visible until suggestions happen to emit again. What the form shows should depend on the current flag and the current suggestions, not on which of them changed last. While no suggestions exist and the flag is off, neither the subject nor the "new" option should be shown.

Two handlers write the same two fields of the shared FormState. onSuggestionsChanged sets showNew from allowCreateThread and the number of edges, and it always sets showSubject to false. onForceCreateNewChanged sets showSubject to true and showNew to false, but only when its argument is true. Neither handler looks at the other's source, so the last one to run decides the result. The comment in onForceCreateNewChanged even says so, which tells me that the behaviour is known, but not that it is useful.

Here is a concrete sequence. Suppose the suggestions have allowCreateThread true and two thread edges holding 2 and 1 entries, so count is 3. The force-new flag turns true, and the form has showSubject true and showNew false. Then the suggestions emit again with the same content. Under the present lines showNew becomes true and showSubject becomes false, although the flag has not moved. A user who is about to type a subject loses the field because of an update that has nothing to do with that choice.

The opposite transition fails too. With the same suggestions, let the flag go from true to false. The present handler skips its whole body for false, so showSubject stays true and showNew stays false. The form keeps showing the forced layout after the reason for it is gone, and only the next suggestions emission repairs it. Both cases have one cause: the two fields are a function of two inputs, but each handler computes them from only one.

The remedy is therefore to have a single place that computes both fields from both inputs. I want one function that takes the suggestions and the flag, sets showSubject to the flag, and sets showNew to true only when the flag is off and the suggestions allow a new thread. Each handler passes the value it has just received and reads the other input from the view model. The file already works this way for the sender: updateSendState reads the endpoints through .value on the view model's LiveData, so this adds no new style.

I considered a smaller fix, which is to return early from onSuggestionsChanged while the flag is set. That would protect the subject field, but it would drop the suggestion update, and the false transition would still need its own recomputation. I also considered remembering the last flag and the last suggestions in private fields of the controller. That would duplicate what the LiveData sources already hold and give two copies that could drift apart. Reading the current value from the view model avoids both problems.

Under the new lines the first sequence ends correctly. The second suggestions emission calls updateThreadState with the flag read as true, so showSubject stays true and showNew stays false. In the second sequence the flag handler passes false together with the current suggestions. showSubject then becomes false, and showNew becomes true, because allowCreateThread is true and the count of 3 is above 0. When the flag is off and suggestions arrive, the outcome is the same as today: the edge condition is unchanged and showSubject is false.

Either source may not hold a value yet when the other one emits. A flag without a value has to count as not forced, because onSuggestionsChanged behaves that way today when the flag has never been true. Suggestions without a value have to count as offering no new thread. That matches how a missing threadEdgeList already counts as 0 edges.

The second rule has one effect that deserves attention. Today a false flag that arrives before any suggestions leaves the form as it was. From now on it sets both showSubject and showNew to false. Those are the right values for that situation, since there are no edges and nothing is forced. The default FormState is built from positional booleans, so it is worth checking that its values for these two fields are false as well. If they are, a false flag at startup changes nothing on screen.

Keeping the subject visible while the flag is true also means that the form now relies on the flag being cleared at the right moment. If the recipients change and the user should get the suggestions back, the view model probably has to turn the flag off, and that still has to be checked. I think that is the right owner for the decision, because a suggestions refresh alone does not say that the user has changed their mind. The comment about the last handler winning becomes false and has to go, and the header comment should describe the joint computation next to the one for showFrom.

A test should emit the two sources in both orders and expect the same FormState each time. It should cover a suggestions update while the flag is true, and the flag going from true to false with edges present, which must bring showNew back. It should also cover the flag going from true to false before any suggestions exist, which must leave both fields false. Finally, suggestions with allowCreateThread false, or with a null threadEdgeList, must keep showNew false when the flag is off, so that the existing edge rule stays pinned down.

@@ -4,7 +4,9 @@
  * mutates the one shared FormState in place, falling back to the lazily built default until state
  * holds a value. FormStateBinder then re-sets state so observers see the change. The endpoint and
  * refresh handlers ignore their argument and recompute showFrom from the view model's current
- * chips and endpoints.
+ * chips and endpoints. The suggestion and force-new handlers both recompute showNew and
+ * showSubject from the current suggestions and the current force-new flag, so the order in which
+ * those two sources emit does not matter.
  */
 package app.conversation.form
 
@@ -41,20 +43,11 @@
     }
 
     private fun onSuggestionsChanged(suggestions: ViewModel.ThreadSuggestions) {
-        // Edges are summed over all thread edge lists, and a missing list counts as 0, so showNew
-        // needs allowCreateThread and at least one edge.
-        val count = suggestions.threadEdgeList?.threadEdges?.sumBy { it.edges.size } ?: 0
-        currentState().showNew = suggestions.allowCreateThread && count > 0
-        currentState().showSubject = false
+        updateThreadState(suggestions, isCreateNewForced())
     }
 
     private fun onForceCreateNewChanged(forceCreateNew: Boolean) {
-        // A false value changes nothing, so whichever of this handler and onSuggestionsChanged ran
-        // last decides showSubject and showNew.
-        if (forceCreateNew) {
-            currentState().showSubject = true
-            currentState().showNew = false
-        }
+        updateThreadState(viewModel.getThreadSuggestions().value, forceCreateNew)
     }
 
     private fun onGroupChanged(group: Boolean) {
@@ -73,10 +66,38 @@
         return defaultStateLazy.value
     }
 
+    private fun isCreateNewForced(): Boolean {
+        // A flag that has no value yet counts as not forced.
+        return viewModel.getForceCreateNew().value ?: false
+    }
+
     private fun createDefaultState(): FormState {
         return FormState(false, false, false, false, false, false, false, true, false, true, true, true)
     }
 
+
+    private fun updateThreadState(
+            suggestions: ViewModel.ThreadSuggestions?,
+            forceCreateNew: Boolean
+    ) {
+        // A forced new conversation shows the subject and has no need to offer "new" again. Without
+        // the flag the subject is hidden and the suggestions alone decide showNew.
+        val current = currentState()
+        current.showSubject = forceCreateNew
+        current.showNew = !forceCreateNew && canOfferNewThread(suggestions)
+    }
+
+    private fun canOfferNewThread(suggestions: ViewModel.ThreadSuggestions?): Boolean {
+        // Suggestions that have not arrived yet offer nothing.
+        if (suggestions == null || !suggestions.allowCreateThread) {
+            return false
+        }
+
+        // Edges are summed over all thread edge lists, and a missing list counts as 0, so at least
+        // one edge is needed.
+        val count = suggestions.threadEdgeList?.threadEdges?.sumBy { it.edges.size } ?: 0
+        return count > 0
+    }
 
     private fun updateSendState() {
         val endpoints = viewModel.getAvailableOutboundEndpoints().value
